The report list is paged by report row, so a page boundary can fall in the middle of one applicant. Part of that applicant's report items then appear on one page and the rest on the next, and the only total available counts rows, not applicants. We need a way to get report rows for the same conditions with the page measured in applicants, each applicant complete and in the present order, plus a matching total of applicants who have report rows. The existing row-based list and count must keep returning what they return today.

The report list query selects `kouty` rows, sorts them by `sgnjy.jyukenno`, `sgnjy.siganId` and `kouty.comp_id.ktyosacd`, and then hands the query to `HibernateUtil.setPagingCount`. The unit being limited is therefore the selected entity, one report item of one applicant. The sort keeps an applicant's items next to each other, but nothing ties the page boundary to the end of an applicant.

Take three applicants A, B and C with six report items each, and a page of ten. Today the first page holds all six items of A and the first four of B. The second page holds the last two items of B and all six of C. A screen that shows or edits one applicant's report as a unit gets an incomplete B on both pages, and nothing in the result says so.

The count has the same unit. `select count(*)` over the joined tables gives 18 for that example. That is the right total for a row-paged list, but a caller who wants to say "three applicants" or work out the number of applicant pages has nothing to use. Dividing by items per applicant is no substitute, since applicants need not have the same number of items.

I don't want to change what `findKoutyList` and `countKoutyList` mean. Existing code relies on them; a test, for instance, expects `countKoutyList` to return 3 for its data. Changing the paging unit underneath them would make pages longer and totals smaller for everyone. So the applicant-based behaviour goes into two additional methods, `findKoutyListBySgnjy` and `countKoutySgnjy`, and the old pair stays row-based. I name the unit in each of the old Javadocs, because that ambiguity is what makes the problem easy to miss.

The page has to be decided over applicants before any report row is read. One query cannot do both: a row limit always applies to the selected rows, and HQL has no way to put a limit inside a subquery. Fetching every matching row and slicing in Java would work, but it loads the whole result to show a single page. Two steps are the natural shape: first select the applicant IDs for the page, then load all the report rows of those IDs.

The first step selects distinct `sgnjy.jyukenno` and `sgnjy.siganId` with the shared `appendKoutyFromWhere`, sorts on the same two values and applies the request's paging. The exam number is in the select list because databases commonly insist that a distinct query sorts only by selected columns. `distinct` folds an applicant's six joined rows into one, so the limit now counts applicants. Each result row is a pair, and only the second element, the ID, is kept.

The second step builds the same FROM and WHERE again and adds a condition on the chosen IDs. I considered querying `NKouty` by ID alone, but the sort needs `sgnjy.jyukenno`, so the join is required anyway, and going through `appendKoutyFromWhere` keeps one definition of which rows match. No paging is applied here, since the IDs already define the page. With A, B and C and a page of two, the first page is A and B with twelve rows and the second is C with six. `countKoutySgnjy` gives 3, while `countKoutyList` still gives 18.

One consequence has to be clear to a caller: a page of two can return more than two rows. The list size no longer tells how full the page is, so a screen should count applicants within the result or rely on the total. The Javadoc of the new list method says that paging is by applicant.

The ID list can become long. If a request carries no page limit, the first step probably returns every matching applicant, and some databases reject an IN list of more than 1000 values. I split the IDs into blocks of at most 1000 and run the second query once per block. With 1001 applicants that means two executions, one for the first 1000 IDs and one for the last. The blocks follow the sorted ID order and each is sorted internally by the same keys, so joining the results gives the same overall order as one query would.

An empty result needs care as well, because an empty IN list is invalid in many databases. The loop runs only while there are IDs left, so when no applicant matches the second query is never executed and the caller gets an empty list. The same happens for a page beyond the last applicant.

Parameter binding needs one check. `setProperties` fills named parameters from the request's bean properties and skips names that the bean lacks, and the ID list is bound separately afterwards. I name that parameter `koutySiganIds`, which is unlikely to clash with a request property; it is worth confirming that `FindSgnjyListRequest` has nothing of that name. I keep the IDs as `Object`, because the query only passes them back to Hibernate and their Java type does not matter here.

Applicants with no report rows stay out of both new results. The condition `kouty.comp_id.siganId = sgnjy.siganId` works as an inner join, so they never reach the distinct select or the distinct count. This matches the row-based list, and it keeps the applicant total and the applicant pages in agreement. Showing applicants whose report is missing would be a different question with a different return type, and I leave it alone.

Two pieces are worth sharing rather than copying. The three-key sort moves into `appendKoutyOrderBy`, since the row-based and applicant-based lists must order identically for the blocks to join up. Both counts differ only in their select clause, so `countKoutyBySelect` takes that clause and does the rest, including narrowing the returned `Number`. `countKoutyList` passes the same `select count(*)` as before, so its query text is unchanged. The null check stays in each public method with the same message.

A test should use applicants with unequal numbers of items and a page boundary that would split one of them under row paging. It should check that every applicant on the page is complete, that consecutive pages neither repeat nor drop an applicant, that the order matches `findKoutyList` without paging, and that a condition matching nobody gives an empty list and a count of zero. Code that holds the DAO as `SiknKhybDAO` will need the two methods declared there before it can call them; that is a small follow-up, while code using the class directly can call them at once.

@@ -2,7 +2,8 @@
  * Hibernate queries over report rows (NKouty) and exam scores for score registration.
  * findKoutyList and countKoutyList share appendKoutyFromWhere, so both apply the same applicant
  * filter from GohiSgnjyHQLUtil joined to report rows by applicant ID, and their results differ
- * only in paging. isExistNysei builds its own HQL joining scores to applications and adds only the
+ * only in paging. findKoutyListBySgnjy and countKoutySgnjy apply that filter too, but page and count
+ * by applicant. isExistNysei builds its own HQL joining scores to applications and adds only the
  * conditions whose values are present. Each public method rejects a null request before building a
  * query.
  */
@@ -21,6 +22,7 @@
 import com.belnonex.campus.system.nyusi.gohi.common.dao.impl.GohiSgnjyHQLUtil;
 import com.belnonex.campus.system.nyusi.sikn.khyb.dao.SiknKhybDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -31,6 +33,9 @@
  */
 public class SiknKhybDAOImpl extends GenericExtendedHibernateDAOImpl<NKouty, NKoutyPK> implements SiknKhybDAO {
 
+    /** IN句に一度に指定する志願IDの上限件数. */
+    private static final int MAX_SIGAN_IDS = 1000;
+
     /**
      * コンストラクタ.
      */
@@ -41,6 +46,7 @@
 
     /**
      * 条件に該当する出願情報の調査書を、受験番号・調査書項目コードの順に取得します.
+     * ページングの単位は調査書の行です。
      * @param request 出願情報の条件
      * @return 調査書のリスト
      */
@@ -51,32 +57,61 @@
         // WHERE are appended after it.
         StringBuilder strQuery = new StringBuilder("select kouty");
         appendKoutyFromWhere(strQuery, request);
-        HQLUtil.appendOrderBy(strQuery);
-        // Rows are sorted by exam number, then applicant ID, then item code. Each applicant's rows
-        // stay together, and applicants with equal exam numbers keep a fixed order.
-        HQLUtil.appendOrderByItems(strQuery, "sgnjy.jyukenno", "sgnjy.siganId", "kouty.comp_id.ktyosacd");
+        appendKoutyOrderBy(strQuery);
         Query query = getSession().createQuery(strQuery.toString());
         // Named parameters are bound from the request's bean properties by name.
         query.setProperties(request);
-        // Paging from the request limits the list. The count query has no paging, so it counts
-        // every match.
+        // Paging from the request limits the list by report row, so a page may end in the middle
+        // of an applicant. The count query has no paging, so it counts every match.
         HibernateUtil.setPagingCount(query, request);
         return query.list();
     }
 
     /**
-     * 条件に該当する出願情報の調査書の件数を取得します.
+     * 条件に該当する出願情報の調査書を、志願者単位のページングで取得します.
+     * ページ内の志願者の調査書は全件を含み、並び順はfindKoutyListと同じです。
+     * @param request 出願情報の条件
+     * @return 調査書のリスト
+     */
+    @SuppressWarnings("unchecked")
+    public List<NKouty> findKoutyListBySgnjy(FindSgnjyListRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        List<Object> siganIds = findKoutySiganIds(request);
+        StringBuilder strQuery = new StringBuilder("select kouty");
+        appendKoutyFromWhere(strQuery, request);
+        HQLUtil.andAppend(strQuery, "sgnjy.siganId in (:koutySiganIds)");
+        appendKoutyOrderBy(strQuery);
+        List<NKouty> koutyList = new ArrayList<NKouty>();
+        // The IDs are already in list order, so the blocks can simply be joined. Without any ID
+        // no query is run.
+        for (int from = 0; from < siganIds.size(); from += MAX_SIGAN_IDS) {
+            int to = Math.min(from + MAX_SIGAN_IDS, siganIds.size());
+            Query query = getSession().createQuery(strQuery.toString());
+            query.setProperties(request);
+            query.setParameterList("koutySiganIds", siganIds.subList(from, to));
+            koutyList.addAll(query.list());
+        }
+        return koutyList;
+    }
+
+    /**
+     * 条件に該当する出願情報の調査書の件数（行数）を取得します.
      * @param request 出願情報の条件
      * @return 件数
      */
     public Integer countKoutyList(FindSgnjyListRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        StringBuilder strQuery = new StringBuilder("select count(*)");
-        appendKoutyFromWhere(strQuery, request);
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setProperties(request);
-        // count(*) comes back as a Number and is narrowed to int.
-        return ((Number) query.uniqueResult()).intValue();
+        return countKoutyBySelect("select count(*)", request);
+    }
+
+    /**
+     * 条件に該当する出願情報のうち、調査書がある志願者の人数を取得します.
+     * @param request 出願情報の条件
+     * @return 人数
+     */
+    public Integer countKoutySgnjy(FindSgnjyListRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        return countKoutyBySelect("select count(distinct sgnjy.siganId)", request);
     }
 
     /**
@@ -131,4 +166,51 @@
         // Placed after the shared WHERE so it is ANDed with the applicant filter.
         HQLUtil.andAppend(strQuery, "kouty.comp_id.siganId = sgnjy.siganId");
     }
+
+    /**
+     * 調査書のORDER BY句を追記します.
+     * @param strQuery HQL
+     */
+    protected void appendKoutyOrderBy(StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        // Rows are sorted by exam number, then applicant ID, then item code. Each applicant's rows
+        // stay together, and applicants with equal exam numbers keep a fixed order.
+        HQLUtil.appendOrderByItems(strQuery, "sgnjy.jyukenno", "sgnjy.siganId", "kouty.comp_id.ktyosacd");
+    }
+
+    /**
+     * 調査書がある志願者の志願IDを、受験番号・志願IDの順に1ページ分取得します.
+     * @param request 出願情報の条件
+     * @return 志願IDのリスト
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object> findKoutySiganIds(FindSgnjyListRequest request) {
+        // The exam number is selected too, because a distinct query may sort only by selected items.
+        StringBuilder strQuery = new StringBuilder("select distinct sgnjy.jyukenno, sgnjy.siganId");
+        appendKoutyFromWhere(strQuery, request);
+        strQuery.append(" order by sgnjy.jyukenno, sgnjy.siganId");
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        HibernateUtil.setPagingCount(query, request);
+        List<Object> siganIds = new ArrayList<Object>();
+        for (Object[] row : (List<Object[]>) query.list()) {
+            siganIds.add(row[1]);
+        }
+        return siganIds;
+    }
+
+    /**
+     * 指定した集計のSELECT句で、調査書の件数を取得します.
+     * @param select 集計のSELECT句
+     * @param request 出願情報の条件
+     * @return 件数
+     */
+    protected Integer countKoutyBySelect(String select, FindSgnjyListRequest request) {
+        StringBuilder strQuery = new StringBuilder(select);
+        appendKoutyFromWhere(strQuery, request);
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        // The count comes back as a Number and is narrowed to int.
+        return ((Number) query.uniqueResult()).intValue();
+    }
 }
